When the auth buttons layout lacks required views, construction stops with an error that names only one of them and says nothing about the device configuration in use. Make the diagnostics show every missing view together with that configuration, so a broken layout can be repaired in one pass. Keep the error itself unchanged.

When a lookup fails, construction reaches `Failures.fail` with a message built from `missingId`, which holds a single resource id. One name is enough when one view is absent. It misleads when a layout has lost several, because the next absent view only shows up after the first is restored and the screen is opened again. The message also omits the configuration. Android picks layout resources by configuration, so a view that is absent from only one variant is hard to trace from its name alone.

I want to log the full picture just before the existing failure. On that path I check all five required ids again with `ChildViews.findChildById`, keep those that return null, and write their resource names and `resources.configuration` at error level. I considered putting the whole list into the `Failures.fail` message, but crash reports are probably grouped by that text, so I leave it alone. The check sits on the failure path only, so a complete layout pays nothing for it and logs nothing.

Suppose a layout lacks both `authGoogleButtonText` and `googleBtnGroup`, and `missingId` holds `R.id.authGoogleButtonText`. Today the message names `authGoogleButtonText` and gives no hint about the group. With the new lines, the log entry names both views and prints the configuration, and then the same message goes to `Failures.fail`. If only `authEmailButton` is absent, the log entry and the error name that one view, and the log entry still adds the configuration.

Each result is cast to `View?`, which suits all five ids, because only presence matters here. The list of ids has to be kept in step with the required views, so a view that becomes required later must be added to it too. A test should inflate a layout without two of the views and check that the log entry contains both names, while the error message stays exactly as it is now. A second test with a complete layout should check that nothing is logged.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -101,10 +102,26 @@
                     }
                 }
             }
+            // The error below names a single view, so every missing one is logged first, along with
+            // the configuration that selected this layout.
+            val missingNames = listOf(
+                R.id.authEmailButton,
+                R.id.authGoogleButton,
+                R.id.authGoogleButtonImage,
+                R.id.authGoogleButtonText,
+                R.id.googleBtnGroup
+            ).filter { viewId ->
+                (ChildViews.findChildById(viewId, this) as View?) == null
+            }.joinToString { viewId -> resources.getResourceName(viewId) }
+            Log.e(TAG, "Missing required views: $missingNames; configuration: ${resources.configuration}")
             Failures.fail("Missing required view with ID: " + resources.getResourceName(missingId))
             // The throw ends this path of the run block, so binding is assigned only when every
             // lookup succeeded.
             throw IllegalStateException()
         }
     }
+
+    private companion object {
+        const val TAG = "AuthOptionButtonsView"
+    }
 }
